Reading or changing how an event row is displayed is harder than it should be. getView finds the child views, converts the date with its own error handling, fills the texts and starts the image load, all in one body, while EventViewHolder only stores references. The rule that a null list contributes nothing is also written out twice, in the constructor and in updateEvents. Please simplify this so that each of these jobs lives in one place and getView only deals with recycling. What users see in the list, and what callers pass in, must stay exactly as today.

I start from getView, because most of the weight is there. When convertView is null it inflates a row, creates an empty EventViewHolder and assigns four fields from findViewById, then stores the holder as the tag. After that, for new and recycled rows alike, it sets the title, works out the date text inside a try block, sets the summary and hands the image URL to the loader. Nothing is wrong with the result. The trouble is that recycling, view lookup, date conversion and binding are four concerns in one method.

The holder is the clearest symptom. It is a bag of four mutable fields that is briefly invalid: between its creation and the last assignment, some views are still null. Someone who adds a view to the row has to touch the field list in one place and both the lookup and the fill in another. If the lookup is forgotten, the field stays null and the first bind fails at run time.

The date block is the second awkward spot. It sets the same TextView from two branches, once with the formatted date and once with an empty string in the catch. What it really computes is a single string with a fallback, so it reads better as a function that returns that string. The caller then sets the time view once, just as it sets the title and the summary.

The third is smaller. The constructor guards its events argument against null and copies it, and updateEvents does the same with eventInfos. These are one rule: copy the caller's list, and treat null as nothing. The constructor needs no notification and updateEvents does, so the shared part is only the guarded copy, and notifyDataSetChanged stays where it is.

My plan is to let EventViewHolder own its row. Its constructor takes the inflated view and looks up the four children, which lets the fields become final, so a forgotten lookup is a compile error instead of a null at run time. A bind method on the holder takes an EventInfo and fills everything. getView then decides between inflating and reusing, calls bind, and returns convertView.

I considered having the constructor call updateEvents with refresh set to false, since that already does the guarded copy. I reject it: it would send a notification during construction, and updateEvents is public, so a subclass override would run before the object is fully set up. A small private helper avoids both. I also considered making the holder a static class with the loader and options passed in. That would lengthen every call for little gain, as the holder is already an inner class and can read imageLoader and imageOptions from the adapter directly.

Reading imageOptions through the adapter matters for another reason. bind picks up the field's value at the moment of the call, exactly as getView does now. If the holder copied the options when it was created, recycled rows would keep old options should the field ever be assigned again. So the holder keeps only its views and borrows everything else.

Take an event whose add_time is 2015-03-08 14:30:00. Today the parse succeeds and the time view gets 2015-03-08. With the new arrangement the helper returns 2015-03-08 and bind sets it, so the row looks the same. With an add_time of just 2015-03-08, the parse throws because the time part is missing; today the catch sets an empty text and prints the stack trace. Afterwards the helper prints the trace and returns an empty string, which bind sets.

The breadth of that catch needs care. It catches Exception, not merely a parse failure, so a null add_time also ends as an empty text instead of a crash. I keep the broad catch, and I pass the whole event to the helper so that the getAdd_time call stays inside the try as well. The only thing that leaves the try is the setText call itself, and the failure branch already makes such a call unprotected.

The order of work during a bind stays title, time, summary, image. A null element inside the list still fails at getTitle, as it does now; hiding that would be a separate decision. Every view must be set on every bind, because a recycled row carries the previous event's content. The empty string for a bad date is part of that: skipping the call would leave another event's date on the row. I put that reason in the comment on bind.

On compatibility, the public methods keep their signatures, and the constructor of the adapter accepts the same arguments, null list included. The one visible shift is within the package: EventViewHolder is package-private, it loses its implicit empty constructor, and its fields can no longer be reassigned. Probably nobody else creates one, since it only makes sense for this row layout, but a search through the package should confirm that. The summary at the top of the file mentions the holder only as the recycling vehicle, so it should also say that the holder finds and fills the views.

A test should pin behaviour rather than structure. It should bind a valid add_time, then reuse the same row for an event with a malformed one and expect an empty time text, which covers both the fallback and the recycling. It should check that a reused row comes back as the same view with the new title and summary, and that the loader receives the new event's URL. For the list, a null passed to the constructor should give zero rows, a null with refresh false should leave the contents alone, and a null with refresh true should empty them, with a notification in both update cases.

@@ -2,7 +2,8 @@
  * Shows a list of events; each row has a rounded image, a title, a date and a summary. The adapter
  * owns its list, which the constructor fills and updateEvents either replaces or extends. Images
  * go through the ImageLoader passed in, with display options built once in the constructor.
- * getView recycles rows through EventViewHolder.
+ * getView recycles rows through EventViewHolder, which finds the views of a row and fills them
+ * from an event.
  */
 package me.gold.day.android.adapter;
 
@@ -46,7 +47,7 @@
 	
 	public EventInfoAdapter(Context context, List<EventInfo> events, ImageLoader imageLoader){
 		this.context = context;
-		if(events!=null)this.events.addAll(events);
+		addEvents(events);
 		this.imageLoader = imageLoader;
         inflater = LayoutInflater.from(context);
         // Must run before any getView, because each bind passes imageOptions to the loader.
@@ -64,9 +65,19 @@
 		if(refresh){
 			events.clear();
 		}
-		if(eventInfos!=null)events.addAll(eventInfos);
+		addEvents(eventInfos);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies the caller's list to the end of events. A null list adds nothing.
+	 */
+	private void addEvents(List<EventInfo> eventInfos) {
+		if (eventInfos != null) {
+			events.addAll(eventInfos);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return events.size();
@@ -91,31 +102,27 @@
 		EventViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutRes.item_event_info, null);
-			holder = new EventViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(IdRes.img);
-			holder.titleView = (TextView) convertView.findViewById(IdRes.title);
-			holder.timeView = (TextView) convertView.findViewById(IdRes.time);
-			holder.descView = (TextView) convertView.findViewById(IdRes.desc);
+			holder = new EventViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (EventViewHolder) convertView.getTag();
 		}
 		
-		EventInfo event = events.get(position);
-		holder.titleView.setText(event.getTitle());
+		holder.bind(events.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Returns the date part of add_time, which must match yyyy-MM-dd HH:mm:ss. If parsing fails,
+	 * the text is empty.
+	 */
+	private String getDateText(EventInfo event) {
 		try {
-			// add_time must match yyyy-MM-dd HH:mm:ss, and only the date part is shown. If parsing
-			// fails, the time text is cleared.
-			holder.timeView.setText(dateFormat.format(dateTimeFormat.parse(event.getAdd_time())));
+			return dateFormat.format(dateTimeFormat.parse(event.getAdd_time()));
 		} catch (Exception e1) {
-			holder.timeView.setText("");
 			e1.printStackTrace();
+			return "";
 		}
-		holder.descView.setText(event.getSummary()); // summary
-		
-		// Called on every bind with the row's own URL and the shared rounded options.
-		imageLoader.displayImage(event.getImage_url(), holder.imageView, imageOptions);
-		return convertView;
 	}
 	
     /**
@@ -123,10 +130,29 @@
      */
     class EventViewHolder {
         
-        ImageView imageView;//img
-        TextView titleView;
-        TextView timeView; // add_time
-        TextView descView; // summary
+        final ImageView imageView;//img
+        final TextView titleView;
+        final TextView timeView; // add_time
+        final TextView descView; // summary
+
+        EventViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(IdRes.img);
+            titleView = (TextView) row.findViewById(IdRes.title);
+            timeView = (TextView) row.findViewById(IdRes.time);
+            descView = (TextView) row.findViewById(IdRes.desc);
+        }
+
+        /**
+         * Shows the event in this row. Every view is set on each call, because a recycled row
+         * still holds the content of another event.
+         */
+        void bind(EventInfo event) {
+            titleView.setText(event.getTitle());
+            timeView.setText(getDateText(event));
+            descView.setText(event.getSummary());
+            // Called on every bind with the row's own URL and the shared rounded options.
+            imageLoader.displayImage(event.getImage_url(), imageView, imageOptions);
+        }
         
     }
 
